Several checks in the 24/7 channel adapter tests can pass without proving what they claim. The recent-removal test reads the database right after the listener hears of the removal, though the deletion may still be running. Its null check would also pass if the query never matched the stored recent. The archive test's comment says the remove label takes the add label's popup position, but nothing checks that. The favourite and archive waits never confirm that the flag and mark were unset beforehand. Each test should fail whenever the adapter does not really do what the test describes.

Every test here follows the same pattern. It stores a live_channels row, shows one LiveChannelModel247, long-presses the row and clicks a popup entry by its text. It then checks some state. Many of those checks are the negative or "eventually" kind: waitUntil on a flag being "1", assertNull on a query result, assertFalse on an entry. A check like that only proves something if the opposite state held before the click. In several places the test never establishes that, so the check can pass for the wrong reason.

The worst case is removeFromRecent_onTheHistoryScreen_deletesTheRecentAndTellsTheListener. It inserts one recent, waits until calls contains "removed 0", and then asserts that the uid query for stream 301 and type 24_7 is null. That has two weaknesses. First, the query never proves it can see the row. If row stored the recent in a way the query does not match, assertNull passes before anything happens. Second, the wait only covers the listener call. The archive test's own comment says the adapter writes flags asynchronously, so the deletion may still be in flight when onItemRemoved fires. The final assertion then races the delete. Nothing stops the adapter from deleting every recent of the connection either, because only one recent exists.

My fix for that test has four parts. Before the long press, I assert the query returns a non-null uid for 301, so the later null means a real deletion. I fold the deletion into the waitUntil condition next to the listener call. That matches how the archive and favourite tests already await a flag and a mark together. I also store a second recent for stream 302 with the same connection and type, and assert it survives, which pins the deletion to the clicked channel. Once the wait is over, I compare calls with List.of("removed 0"). The listener records every callback in arrival order, so an equality check also rules out a stray click or menu callback.

Take the current lines with a recent whose stored values the query somehow misses. The query returns null before the click and after it, so the test is green whether or not the adapter deletes anything. Under the new lines, the same situation fails at the assertNotNull before the long press. Now take an adapter that calls onItemRemoved(0) and deletes the row a moment later. The current test may read the row while it still exists and fail intermittently. The new wait only ends once "removed 0" is present and the 301 query is null, so the outcome no longer depends on timing.

The archive test has a comment that says more than the code checks: "the same popup position offers the remove label instead". The second long press only clicks str_removearchive by text, so the label could be at a different position, or sit next to a leftover add label, and the test would still pass. I want to record the index of str_addarchive in the first popup and assert that str_removearchive has that index in the second. I also assert the first popup lacks the remove label and the second lacks the add label. Then the comment becomes a checked fact.

Comparing positions across two popups needs an index lookup that fails clearly when the text is missing. A bare indexOf would return -1, and an equality between two -1 values would pass silently. So I add a small private static helper, entry, near longPress. It takes the popup and a text, asserts the index is non-negative with a message that prints the entries, and returns the index. It only uses popup.entries as the tests already do, via contains, get and size on what is evidently a list of strings, plus indexOf from the same List interface.

The archive and favourite waits have the vacuous-pass problem in a milder form. waitUntil for "1" and a shown mark proves the final state, but not that the click caused it. If the adapter ever showed img_favourite for every row, or the row started with the flag set, the waits would succeed at once. So both tests now assert, before the long press, that the flag is not "1" and the mark is not shown. I use assertFalse("1".equals(...)) rather than comparing with "0", because the column may start as null or "0" and either means unset. In the favourite test I pull the query into a local string, as the archive test already does with flag, so the before and after checks share the query text.

For the external player test, the comment says the close entry comes last, after the external players. With exactly one stored player, the entry for org.videolan.vlc should sit directly before close, at size minus two. I assert that position through the entry helper. I also assert that the display name "VLC" is not an entry, since the existing comment says the entry's text is the package name. The existing equality on calls stays as it is.

In the cloud time shift test, waitUntil only checks that some activity was started. If the player_model extra is missing, the next line fails with a bare NullPointerException on getMedia_url instead of a readable failure. I add assertNotNull with a message on the model. After taking the next started activity, I also assert that peekNextStartedActivity is null, so one click starts one player. I leave the URL prefix comparison and its failure message untouched, because the start parameter depends on the clock.

I considered a shared "assert unset, click, await set" helper. Each test checks a different mix of flags, marks, listener strings and started activities, and the file already writes its waits inline. A generic helper would hide what each test claims. The entry lookup is the only piece repeated in the same shape, so it is the only new helper.

Two imports matter here. assertNotNull joins the existing static Assert imports, and it is the only new import. List.of is already in use, and everything else comes from ChannelListTestSupport through the static wildcard import or from calls the file already makes. The class comment says what each test checks afterwards. I extend it with a sentence explaining that tests first assert the opposite of the state they await, since that is now the rule across the file.

Some edge cases need checking. The new "before" assertions call rowView(list, 0) before any long press, which the non-classic test already does right after screen247, so the row is laid out by then. The second recent for 302 has no matching live_channels row. The history screen's own loading runs before show replaces the adapter, so the single model in the list, and the position in "removed 0", stay the same. The waitUntil lambda captures the local query string, which is effectively final.

None of this loosens an existing assertion. Every current check stays, the recent deletion check just moves into the wait, and each added check is either a precondition that makes an existing check meaningful or a direct statement of what a comment already claims. What the tests pin down is now explicit. A removal deletes exactly the clicked recent and reports exactly position 0. Archive toggling swaps labels in place. The favourite and archive flags change because of the click. A cloud time shift starts one player that carries a model.

@@ -3,13 +3,15 @@
  * matching LiveChannelModel247 as the only list item, long-presses it and clicks a popup entry by
  * its text. It then checks the database, the row marks, the recorded listener calls or the
  * activity started. The listener writes each callback as a string into calls, so a test can
- * compare the whole sequence at once.
+ * compare the whole sequence at once. Where a check could already hold before the click, the test
+ * first asserts the opposite state, so the check cannot pass without the click having an effect.
  */
 package io.nn.neun;
 
 import static io.nn.neun.ChannelListTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,22 +91,41 @@
         return ChannelListTestSupport.longPress(list, 0, () -> ((ClassicChannelAdapter2) list.getAdapter()).popupWindow);
     }
 
+    /**
+     * Returns the position of text among the popup entries and fails if it is not there, so a
+     * test can compare positions across two popups without two missing entries looking equal.
+     */
+    private static int entry(ChannelListTestSupport.Popup popup, String text) {
+        int index = popup.entries.indexOf(text);
+        assertTrue(text + " missing from " + popup.entries, index >= 0);
+        return index;
+    }
+
     @Test
     public void archiveAddThenRemove_setsDbFlagAndMark() {
         screen247(true, "301");
         String flag = "SELECT channelarchive FROM live_channels WHERE stream_id = ?";
+        // Neither the flag nor the mark may be set before the add, otherwise the wait below could
+        // succeed without the click having any effect.
+        assertFalse("1".equals(value(flag, "301")));
+        assertFalse(shown(rowView(list, 0), R.id.img_archive));
 
         ChannelListTestSupport.Popup popup = longPress();
         // On LiveTVActivity247 the remove-from-recent entry is absent; the history-screen test
         // below is where it appears.
         assertFalse(popup.entries.contains(str(R.string.longpressed_popup_remove_from_recent)));
+        assertFalse(popup.entries.contains(str(R.string.str_removearchive)));
+        int archiveEntry = entry(popup, str(R.string.str_addarchive));
         popup.click(str(R.string.str_addarchive));
         // The flag and the mark are awaited together because both are written asynchronously.
         waitUntil(() -> "1".equals(value(flag, "301")) && shown(rowView(list, 0), R.id.img_archive));
 
         // After the add, the same popup position offers the remove label instead, and removing
         // clears both the flag and the mark.
-        longPress().click(str(R.string.str_removearchive));
+        ChannelListTestSupport.Popup second = longPress();
+        assertEquals(archiveEntry, entry(second, str(R.string.str_removearchive)));
+        assertFalse(second.entries.contains(str(R.string.str_addarchive)));
+        second.click(str(R.string.str_removearchive));
         waitUntil(() -> "0".equals(value(flag, "301")) && !shown(rowView(list, 0), R.id.img_archive));
     }
 
@@ -116,8 +137,11 @@
         screen247(true, "301");
 
         ChannelListTestSupport.Popup popup = longPress();
-        // The close entry comes last, after the external players.
+        // The close entry comes last, right after the only stored external player.
         assertEquals(str(R.string.popup_close), popup.entries.get(popup.entries.size() - 1));
+        assertEquals(popup.entries.size() - 2, entry(popup, "org.videolan.vlc"));
+        // The player's display name is not an entry; only its package name is.
+        assertFalse(popup.entries.contains("VLC"));
         popup.click("org.videolan.vlc");
         // The package name reaches onMenuItemSelected as the text argument, with showPopUp true.
         assertEquals(List.of("menu Movies 24/7 org.videolan.vlc true"), calls);
@@ -128,14 +152,24 @@
         // A recent for connection 1, stream 301 and type 24_7, which the removal below must
         // delete.
         row("recents", "connection_id", 1, "stream_id", "301", "stream_type", "24_7", "time", 5);
+        // A recent for another stream of the same connection and type, which the removal must
+        // leave in place.
+        row("recents", "connection_id", 1, "stream_id", "302", "stream_type", "24_7", "time", 6);
+        String recent = "SELECT uid FROM recents WHERE stream_id = ? AND stream_type = '24_7'";
         UniversalSearchHistoryLiveActivity activity = Robolectric.buildActivity(UniversalSearchHistoryLiveActivity.class,
                 withConnection(UniversalSearchHistoryLiveActivity.class).putExtra("media_type", "universal_history")).setup().get();
         show(activity, true, "301");
+        // The query must find the recent before the removal, otherwise the null result awaited
+        // below would hold without anything having been deleted.
+        assertNotNull(value(recent, "301"));
 
         longPress().click(str(R.string.longpressed_popup_remove_from_recent));
-        waitUntil(() -> calls.contains("removed 0"));
-        // A null result means no matching recent is left.
-        assertNull(value("SELECT uid FROM recents WHERE stream_id = ? AND stream_type = '24_7'", "301"));
+        // The listener call and the deletion are awaited together because the deletion is written
+        // asynchronously and need not be done when the listener hears of it. A null result means
+        // no matching recent is left.
+        waitUntil(() -> calls.contains("removed 0") && value(recent, "301") == null);
+        assertEquals(List.of("removed 0"), calls);
+        assertNotNull(value(recent, "302"));
     }
 
     @Test
@@ -146,8 +180,14 @@
         screen247(false, "301");
         assertEquals("Movies 24/7", ((TextView) rowView(list, 0).findViewById(R.id.text_channel_name)).getText().toString());
 
+        String favourite = "SELECT favourite FROM live_channels WHERE stream_id = ?";
+        // Neither the flag nor the mark may be set before the add, otherwise the wait below could
+        // succeed without the click having any effect.
+        assertFalse("1".equals(value(favourite, "301")));
+        assertFalse(shown(rowView(list, 0), R.id.img_favourite));
+
         longPress().click(str(R.string.str_add_to_favourite));
-        waitUntil(() -> "1".equals(value("SELECT favourite FROM live_channels WHERE stream_id = ?", "301")) && shown(rowView(list, 0), R.id.img_favourite));
+        waitUntil(() -> "1".equals(value(favourite, "301")) && shown(rowView(list, 0), R.id.img_favourite));
     }
 
     @Test
@@ -162,6 +202,9 @@
         longPress().click(str(R.string.str_cloud_time_shift));
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         PlayerModel model = shadowOf(activity).getNextStartedActivity().getParcelableExtra("player_model");
+        assertNotNull("no player_model extra", model);
+        // A single click starts a single player.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Only the prefix is compared because the start value depends on the clock. The stream
         // parameter carries the channel's stream address unchanged, and the message prints the
         // actual URL on failure.
